The advanced-search pages always open at the basic info section, so a screen that wants the user at tags, consumption or other conditions cannot take them there. Let the launching intent name the section through an int extra, "condition_panel"; without it, pages open as today.

At present initLeftPanel only sets activity_member_advanced_search_tv_basic_info to selected, which agrees with mCurrentPanel starting at 0. It never looks at the intent, so a launching screen has no say in where the page starts. The four CONDITION_PANEL constants already number the sections from 0 to 3, and they are the natural values for such a request. I only need a public key for the extra, placed beside those constants, and a lookup from the value to a button and its panel.

I do the lookup in initLeftPanel because that is where the initial highlight is decided. MemberAdvancedSearchActivity and FansSiftActivity both extend this class, so both gain the option without changes of their own. An abstract method for the start section would force each of them to change, and the choice belongs to the launching screen anyway. The requested button is highlighted at once, but the scroll is posted on sl_main, because a panel's position is probably still 0 while the views are being set up. The posted block uses scrollToPanel, sets hasScrollTarget and selects the button again, since scrollToPanel probably clears the highlights. I leave mCurrentPanel alone and let the subclasses' scroll handling update it, which still has to be checked on a device.

With "condition_panel" set to 2, the present code highlights basic info and stays at the top. The new code highlights activity_member_advanced_search_tv_consumed_condition and scrolls to ll_consumed_conditions. With no extra, with 0, or with an unknown value such as 7, the else branch selects basic info and returns, so nothing is scrolled.

A test should pin down the highlighted button for 1, 2 and 3, and for a missing and an out-of-range value, plus the absence of any scroll in the last two cases. Two limits remain. Tags that arrive after the scroll has started may push the lower panels further down. A recreated activity keeps its intent, so it goes to the requested section again.

@@ -201,8 +201,23 @@
      * 初始化左侧面板
      */
     private fun initLeftPanel() {
-        // Matches the starting value of mCurrentPanel, 0.
-        activity_member_advanced_search_tv_basic_info.isSelected = true
+        val (button, panel) = when (intent.getIntExtra(EXTRA_CONDITION_PANEL, CONDITION_PANEL_BASIC_INFO)) {
+            CONDITION_PANEL_USER_TAGS -> Pair(activity_member_advanced_search_tv_user_tag, ll_user_tags)
+            CONDITION_PANEL_CONSUMED_CONDITIONS -> Pair(activity_member_advanced_search_tv_consumed_condition, ll_consumed_conditions)
+            CONDITION_PANEL_OTHER_CONDITIONS -> Pair(activity_member_advanced_search_tv_other_condition, ll_other_conditions)
+            else -> {
+                // Matches the starting value of mCurrentPanel, 0.
+                activity_member_advanced_search_tv_basic_info.isSelected = true
+                return
+            }
+        }
+        button.isSelected = true
+        // Posted because the panels have no position until the first layout.
+        sl_main.post {
+            scrollToPanel(panel)
+            hasScrollTarget = true
+            button.isSelected = true
+        }
     }
 
     /**
@@ -387,3 +402,8 @@
 const val CONDITION_PANEL_USER_TAGS = 1
 const val CONDITION_PANEL_CONSUMED_CONDITIONS = 2
 const val CONDITION_PANEL_OTHER_CONDITIONS = 3
+
+/**
+ * Optional int extra holding the CONDITION_PANEL value of the section the page opens at.
+ */
+const val EXTRA_CONDITION_PANEL = "condition_panel"
